Long release notes break the update dialog. When the notes need more height than the dialog can give, they are cut off and the rest cannot be reached. The download bar, the "Descargando..." line and any error message sit below the notes, so they are squeezed out of view as well, and a running or failed download looks as if nothing is happening. Notes of any length should be readable to the end, with a visible sign when more text follows, while progress and errors stay on screen. Short notes should look as they do today.

The text slot of the dialog is a plain `Column` with up to three parts in order: the notes, then the bar and the percentage line while the phase is `DOWNLOADING`, then the error if there is one. Nothing in it scrolls, and no part has any say over how the height is shared. That works as long as everything fits, which silently assumes that whoever writes the notes keeps them short.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, each with the height the earlier ones left over. The Material `AlertDialog` limits the height of its text slot so that the title and the buttons keep their room, so the slot is bounded by the window. A long notes `Text` comes first, takes the whole bounded height and clips what does not fit. The bar, the percentage and the error are then measured with nothing left. On a small screen, in landscape or with a large font, moderately long notes are already enough.

Take a slot 300 dp high, notes that need 600 dp, and a bar and percentage line that need 24 dp together. Under the present lines the notes get 300 dp, their second half is unreachable, and the progress rows get 0 dp. The user taps "Actualizar" and sees only the same clipped text. A failure has the same fate: `updates.error` is set, its `Text` is composed, and it has no height to appear in.

The obvious small repair is to put a vertical scroll on the whole `Column`. That makes the notes reachable, but the progress and the error would still sit under all of the notes, outside the viewport until the user scrolls down. The half of the problem that matters most during a download would remain. A fixed maximum height on the notes is the other simple option, but any number I pick is too large for a short landscape window and needlessly small for a tall one.

So I give only the notes a scroll, together with a weight and `fill = false`. A weighted child is measured after the unweighted ones, so the progress rows and the error claim their height first and the notes receive the remainder. In the example the notes get about 275 dp once a 1 dp divider is counted, they scroll through the other 325 dp, and the 24 dp of progress stay in place. With notes of 60 dp the result is 84 dp in total, as today, because `fill = false` lets the text keep its own height and no divider is drawn.

A clipped block of text does not announce that it scrolls, especially when the cut falls between two lines. I therefore draw a `HorizontalDivider` under the notes while they can still scroll forward, and it goes away at the end. One detail needs care: `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement, so `canScrollForward` alone is true for a moment even for short notes. Checking `maxValue` as well avoids a line that flashes when the dialog opens.

The scroll position should survive the step from the update button to downloading, since the user may still be reading, but it should not carry over to different notes. Remembering the `ScrollState` with the notes text as key gives both. A phase change leaves the key alone, and another release with other notes starts at the top. When the progress rows appear, the notes viewport shrinks and their range grows, so the position stays valid. When the rows disappear, the range shrinks and `ScrollState` clamps the value itself.

The body now has a layout rule and a state of its own, so I move it into a private composable next to `UpdateGate` and leave the slot with a single call. The texts, the division by 100 and the error colour move along unchanged, and empty notes still draw nothing. The comment at the top of the source describes the dialog, so it gains a sentence about the scrolling. An extremely long error could still fill the slot by itself; it would then squeeze the notes instead, which I accept because the error is the more urgent of the two.

A Compose test should show notes far taller than the window with the phase at `DOWNLOADING` and assert that the percentage line is displayed, then do the same with an error set. It should also scroll the notes to their end and check that the divider disappears. A last case with one line of notes should find no divider after the first layout, which pins down the check on `maxValue`.

@@ -3,14 +3,18 @@
  * automatic check when it is first created. UpdateGate always draws the app content. While the
  * controller holds a release it also draws a dialog whose buttons follow the controller's phase:
  * update, an empty slot while downloading, then install. Putting the update off only clears the
- * release, so the next check can offer it again.
+ * release, so the next check can offer it again. Long release notes scroll inside the dialog, while
+ * the download progress and the error stay visible below them.
  */
 package com.lansazo.app.ui
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,18 +60,7 @@
     AlertDialog(
         onDismissRequest = putOff,
         title = { Text("Nueva version ${release.version}") },
-        text = {
-            Column {
-                if (release.notes.isNotEmpty()) Text(release.notes)
-                if (updates.phase == UpdateController.Phase.DOWNLOADING) {
-                    // Progress runs from 0 to 100 and the indicator wants 0 to 1, so 45 becomes
-                    // 0.45.
-                    LinearProgressIndicator(progress = { updates.progress / 100f }, modifier = Modifier.fillMaxWidth())
-                    Text("Descargando... ${updates.progress}%")
-                }
-                updates.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            }
-        },
+        text = { UpdateDialogText(release.notes, updates) },
         confirmButton = {
             when (updates.phase) {
                 UpdateController.Phase.INSTALLER ->
@@ -82,3 +75,31 @@
         },
     )
 }
+
+/**
+ * The body of the update dialog: the release notes, and below them the download progress and the
+ * error. The dialog limits the height of this body, so the notes take only what the other parts
+ * leave free and scroll inside it.
+ */
+@Composable
+private fun UpdateDialogText(notes: String, updates: UpdateController) {
+    // Keyed on the notes, so other notes start at the top, while a change of phase keeps the
+    // reader's place.
+    val notesScroll = remember(notes) { ScrollState(0) }
+    Column {
+        if (notes.isNotEmpty()) {
+            // A weighted child is measured after the others, with the height that remains. With
+            // fill = false short notes stay as small as their text.
+            Text(notes, modifier = Modifier.weight(1f, fill = false).verticalScroll(notesScroll))
+            // The divider shows that the notes go on below the cut. The maximum is Int.MAX_VALUE
+            // until the first measurement, when it is not yet known whether they do.
+            if (notesScroll.maxValue != Int.MAX_VALUE && notesScroll.canScrollForward) HorizontalDivider()
+        }
+        if (updates.phase == UpdateController.Phase.DOWNLOADING) {
+            // Progress runs from 0 to 100 and the indicator wants 0 to 1, so 45 becomes 0.45.
+            LinearProgressIndicator(progress = { updates.progress / 100f }, modifier = Modifier.fillMaxWidth())
+            Text("Descargando... ${updates.progress}%")
+        }
+        updates.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
